The message handler in ServiceBinder does two jobs at once: it routes the two reply kinds, and inline it unpacks the progress Bundle into a DownloadProgressInfo. Split these apart so the routing is easy to read and the Bundle fields are read in one clearly named place. Behaviour must not change.

The anonymous Handler built in the constructor checks msg.what against MSG_ON_STATE_CHANGED and MSG_ON_PROGRESS. In the progress branch it fetches the Bundle and then builds a DownloadProgressInfo from four getLong/getFloat calls inside the argument list of mClient.onDownloadProgress. That expression is four lines long and nested three levels deep inside the anonymous class, so the routing is hard to see. The format of a progress message is also tied into the callback wiring instead of standing on its own.

I will move the unpacking into a private static method that takes a Bundle and returns a DownloadProgressInfo. The progress branch then becomes one line, like the state branch. I am keeping the if/else-if chain rather than switching to a switch statement. A switch would need the MSG_ constants to be compile-time constants, and that is probably so but still has to be checked in DownloaderServiceStubs. The chain already ignores unknown codes with no default branch. A static method fits because decoding needs no instance state, only the KEY_ constants.

The comment about missing keys reading as 0 describes the decoding, not the routing. It moves with the decoding into the new method's Javadoc, so it stays true. The constructor comment about ignoring codes other than the two still holds. Nothing public changes. ServiceStarter still calls the package-private constructor, and DownloaderActivity still uses connect, getMessenger and disconnect, so callers compile and behave as before. The new method sits after getMessenger and needs no new import, because Bundle and DownloadProgressInfo are already imported.

A test should send a MSG_ON_PROGRESS message and check the values that reach the client. Take a Bundle with KEY_OVERALL_TOTAL 1000, KEY_OVERALL_PROGRESS 250, KEY_TIME_REMAINING 5000 and KEY_CURRENT_SPEED 1.5f. Both the current code and the refactored code give DownloadProgressInfo(1000, 250, 5000, 1.5f). An empty Bundle gives all zeros in both. A MSG_ON_STATE_CHANGED message with arg1 3 still calls onDownloadStateChanged(3).

@@ -53,13 +53,7 @@
                 if (msg.what == DownloaderServiceStubs.MSG_ON_STATE_CHANGED) {
                     mClient.onDownloadStateChanged(msg.arg1);
                 } else if (msg.what == DownloaderServiceStubs.MSG_ON_PROGRESS) {
-                    final Bundle b = msg.getData();
-                    // A Bundle key that is missing reads as 0, so a partial Bundle yields zero
-                    // fields rather than an error.
-                    mClient.onDownloadProgress(new DownloadProgressInfo(b.getLong(DownloaderServiceStubs.KEY_OVERALL_TOTAL),
-                            b.getLong(DownloaderServiceStubs.KEY_OVERALL_PROGRESS),
-                            b.getLong(DownloaderServiceStubs.KEY_TIME_REMAINING),
-                            b.getFloat(DownloaderServiceStubs.KEY_CURRENT_SPEED)));
+                    mClient.onDownloadProgress(readProgress(msg.getData()));
                 }
             }
         });
@@ -85,4 +79,15 @@
     public Messenger getMessenger() {
         return mMessenger;
     }
+
+    /**
+     * Reads the progress fields the service puts in a progress message. A Bundle key that is
+     * missing reads as 0, so a partial Bundle yields zero fields rather than an error.
+     */
+    private static DownloadProgressInfo readProgress(Bundle b) {
+        return new DownloadProgressInfo(b.getLong(DownloaderServiceStubs.KEY_OVERALL_TOTAL),
+                b.getLong(DownloaderServiceStubs.KEY_OVERALL_PROGRESS),
+                b.getLong(DownloaderServiceStubs.KEY_TIME_REMAINING),
+                b.getFloat(DownloaderServiceStubs.KEY_CURRENT_SPEED));
+    }
 }
